Interest-rate swap records are the only profit-and-loss records whose history snapshot skips the cleanup that every other snapshot type gets. For forwards, forex swaps, options and forward rate agreements, the local floating amount is zeroed when the local currency and the P&L currency are the same record. For a swap in that situation the redundant local amount stays on the record and is copied into its snapshot. Swap snapshots should follow the same rule, so history reports compare like with like across product types. Each snapshot path should also link the record to its latest snapshot in exactly the same way.

Today process builds a snapshot in three places: the forex branch (forward, forex swap, option), the interest-rate swap branch and the forward rate agreement branch. The forex and FRA branches call clearUselessColumns(info, number) before PlInfoCalculateHelper.buildPlHistory(info). The swap branch goes straight from its eligibility check to buildPlHistory. clearUselessColumns zeroes floatpllocalamt whenever localcurrency and plcurrency are both set and share a primary key, and that rule does not depend on the product type. So the missing call is a gap, not a deliberate exception. Only the voucher_pl rule inside the method is tied to options.

The consequence is concrete. Take a swap record whose localcurrency and plcurrency both point to the same currency, with floatpllocalamt 1200.50 and a trade bill whose rateswaptype is not "currency". Today the snapshot and the saved record both carry 1200.50. An FRA record with the same currencies and amount would carry 0. With the new lines the swap record and its snapshot carry 0 as well. A swap whose P&L currency differs from its local currency keeps 1200.50 before and after, because the first condition in clearUselessColumns fails.

I place the call inside the swap eligibility check, right before buildPlHistory. This matches the other branches: zeroing happens only for records that actually produce a snapshot. An audited, buy-settled currency swap therefore still gets no snapshot and keeps its amounts untouched. A swap record without a trade bill also still takes neither path. The option-only voucher_pl rule cannot fire for a swap, because number is the swap value there, so clearUselessColumns is safe to reuse as it stands.

While adding this I also want the three branches to behave identically after the snapshot is built. Each one repeats the same ten-line block. It queries tbo_plinfo_history for the newest snapshot of the bill dated after the record's updatedate, limit 1, descending. If a later snapshot exists, maxhistoryplinfo points to it. If not, a global id from DBServiceHelper.genGlobalLongId is set on both the record and the new snapshot. The swap and FRA copies are written slightly differently from the forex copy, and a fix applied to one could easily miss the others. I move that block into one private method, linkMaxHistoryPlInfo, and call it from all three branches. The forex copy's comments, including the D-1 / D+2 example, move with it so the explanation stays next to the code.

I considered leaving the linking blocks alone and adding only the one call. But the point of this work is uniform treatment of every snapshot path, and the copy-pasted blocks are exactly where that uniformity would drift next. A larger rework, such as one method that both cleans and builds the snapshot, would also fold in the swap eligibility query and the forex field checks. That would blur branch-specific rules that should stay visible in process.

Nothing else needs to change. The helper issues the same query with the same filter, order and limit, so for every record the resulting maxhistoryplinfo and snapshot id are what they are today. The delete step after the branches still keys on plHistoryInfoList.size() > sizeBefore, and the single batch save after the loop is untouched. The selector already lists localcurrency, plcurrency, floatpllocalamt, plcalcmethod and voucher_pl, so the swap path reads nothing new. Since info is the entity being saved, the zeroed floatpllocalamt also lands on the swap record itself, just as it already does for FRAs. That is the intended visible difference.

One edge case deserves a note. The helper has no branch-specific logic, so a swap record with a null updatedate behaves exactly as it does now: the filter compares against null in the same way. I am not tightening that here, because it is a separate question from cleanup consistency.

A test should pin down four things. First, a non-currency swap with equal local and P&L currencies ends with floatpllocalamt zero on both the record and its snapshot. Second, a swap with different currencies keeps its amount. Third, an audited, buy-settled currency swap is still skipped and left unchanged. Fourth, for each of the three branches, maxhistoryplinfo takes the later snapshot's id when one exists, and otherwise equals the new snapshot's id.

@@ -132,25 +132,7 @@
 
                 DynamicObject plHistoryInfo = PlInfoCalculateHelper.buildPlHistory(info);
                 plHistoryInfoList.add(plHistoryInfo);
-                // Descending order with a limit of 1 returns only the newest snapshot of this bill
-                // dated after the record's update date, or an empty list.
-                List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history",
-                        new QFilter("plbill", "=", info.getPkValue())
-                                .and("updatedate", ">", info.get("updatedate")).toArray(),
-                        "updatedate desc", 1);
-                // When a later snapshot exists it stays the latest, so the record points to it.
-                // Example: the record is dated D and snapshots exist for D-1 and D+2, so
-                // maxhistoryplinfo takes the D+2 id.
-                if(EmptyUtil.isNoEmpty(plHistoryID_maxDate)){
-                    info.set("maxhistoryplinfo",plHistoryID_maxDate.get(0));
-                }else{
-                    // With no later snapshot, an id is generated now and set on both objects. The
-                    // record can then reference the new snapshot before the batch save after the
-                    // loop gives it a row.
-                    long historyPlInfoId = DBServiceHelper.genGlobalLongId();
-                    info.set("maxhistoryplinfo", historyPlInfoId);
-                    plHistoryInfo.set("id", historyPlInfoId);
-                }
+                linkMaxHistoryPlInfo(info, plHistoryInfo);
             }
             // This is a separate if from the forex check, but a number can match only one of these
             // type values, so one record builds at most one snapshot.
@@ -168,34 +150,19 @@
                     String billstatus = bill.getString("billstatus");
                     String rateswaptype = bill.getString("rateswaptype");
                     if (!"currency".equals(rateswaptype) || !TcBillStatusEnum.AUDIT.getValue().equals(billstatus) || !isbuysettle) {
+                        // Swaps get the same cleanup as the other snapshot types, and only when a
+                        // snapshot is built.
+                        clearUselessColumns(info, number);
                         DynamicObject plHistoryInfo = PlInfoCalculateHelper.buildPlHistory(info);
                         plHistoryInfoList.add(plHistoryInfo);
-                        List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history"
-                                , new QFilter("plbill", "=", info.getPkValue())
-                                .and("updatedate", ">", info.get("updatedate")).toArray(), "updatedate desc", 1);
-                        if (EmptyUtil.isNoEmpty(plHistoryID_maxDate)) {
-                            info.set("maxhistoryplinfo", plHistoryID_maxDate.get(0));
-                        } else {
-                            long historyPlInfoId = DBServiceHelper.genGlobalLongId();
-                            info.set("maxhistoryplinfo", historyPlInfoId);
-                            plHistoryInfo.set("id", historyPlInfoId);
-                        }
+                        linkMaxHistoryPlInfo(info, plHistoryInfo);
                     }
                 }
             }else if(ProductTypeEnum.FORWRATEAGREE.getValue().equals(number)){
                 clearUselessColumns(info, number);
                 DynamicObject plHistoryInfo = PlInfoCalculateHelper.buildPlHistory(info);
                 plHistoryInfoList.add(plHistoryInfo);
-                List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history"
-                        , new QFilter("plbill", "=", info.getPkValue())
-                        .and("updatedate", ">", info.get("updatedate")).toArray(), "updatedate desc", 1);
-                if (EmptyUtil.isNoEmpty(plHistoryID_maxDate)) {
-                    info.set("maxhistoryplinfo", plHistoryID_maxDate.get(0));
-                } else {
-                    long historyPlInfoId = DBServiceHelper.genGlobalLongId();
-                    info.set("maxhistoryplinfo", historyPlInfoId);
-                    plHistoryInfo.set("id", historyPlInfoId);
-                }
+                linkMaxHistoryPlInfo(info, plHistoryInfo);
             }
             // Removing any snapshot with the same bill and updatedate makes a re-save on that date
             // replace it instead of adding a second one. This runs only when a new snapshot was
@@ -216,6 +183,32 @@
     }
 
     /**
+     * Points the record's maxhistoryplinfo to the latest snapshot of its bill, shared by every
+     * branch of process that builds a snapshot.
+     */
+    private void linkMaxHistoryPlInfo(DynamicObject info, DynamicObject plHistoryInfo) {
+        // Descending order with a limit of 1 returns only the newest snapshot of this bill
+        // dated after the record's update date, or an empty list.
+        List<Object> plHistoryID_maxDate = QueryServiceHelper.queryPrimaryKeys("tbo_plinfo_history",
+                new QFilter("plbill", "=", info.getPkValue())
+                        .and("updatedate", ">", info.get("updatedate")).toArray(),
+                "updatedate desc", 1);
+        // When a later snapshot exists it stays the latest, so the record points to it.
+        // Example: the record is dated D and snapshots exist for D-1 and D+2, so
+        // maxhistoryplinfo takes the D+2 id.
+        if(EmptyUtil.isNoEmpty(plHistoryID_maxDate)){
+            info.set("maxhistoryplinfo",plHistoryID_maxDate.get(0));
+        }else{
+            // With no later snapshot, an id is generated now and set on both objects. The
+            // record can then reference the new snapshot before the batch save after the
+            // loop gives it a row.
+            long historyPlInfoId = DBServiceHelper.genGlobalLongId();
+            info.set("maxhistoryplinfo", historyPlInfoId);
+            plHistoryInfo.set("id", historyPlInfoId);
+        }
+    }
+
+    /**
      * Clears amounts that do not apply to the record, before its snapshot is built.
      */
     private void clearUselessColumns(DynamicObject info, String number) {
